The shared `request()` helper in the social base class can only send a GET to a URL the caller has already built. Every network has to build and escape its own query string, and none of them can send a form-encoded POST. Wall posts with long text, spaces or `&` cannot be sent reliably.

The base class should accept request parameters as a Bundle. It should send them either as a properly encoded query on a GET or as a UTF-8 form body on a POST. Both paths should go through the same `parseResponse` and `RemoteException` handling. `request(url)` must keep working exactly as it does now.

Today the only network helper in `Social` is `request(String url)`. It creates a `DefaultHttpClient`, wraps the given string in an `HttpGet` and executes it. It converts the entity to a string and hands that to the abstract `parseResponse`. A `ClientProtocolException` or `IOException` becomes a `RemoteException("Request error", e)`, and the connection manager is shut down in `finally`. That is a sound core. But the URL has to arrive fully assembled and already escaped, and the method is hard-wired to GET.

That is a real gap for this class's own job. It talks to social network APIs, and the public surface it defines is about posting. `postOnTheWall(String text)` takes free user text, and `showPostOnWallDialog(Bundle values)` carries the post data around as a Bundle. To send that text through the base class, a subclass has to concatenate it into a query string itself. If it forgets to encode, the result is broken in a way that depends on the text. Each subclass also ends up writing its own encoding code. Long wall text is also a poor fit for a query string at all; it belongs in a POST body.

The example that shows the problem: a subclass builds a URL ending in a method path and appends `message=` plus the raw text `a b&c`. `HttpGet(String)` parses the string as a URI. The space is illegal there, so the constructor throws `IllegalArgumentException` before anything is sent. That exception is not caught by `request`, so it is not even turned into a `RemoteException`. Had the text been `a&b` instead, the request would go out, but the server would see `message=a` and a stray parameter `b`.

What I want is two new entry points next to the existing one. `request(String url, Bundle params)` appends the parameters as an encoded query and then behaves exactly like `request(url)`. `post(String url, Bundle params)` sends the same parameters as an `application/x-www-form-urlencoded` body in UTF-8. Bundle is the natural carrier because it is already how post values move through this class. It also lets mixed value types (strings, ints, longs) go in without the caller stringifying them.

To avoid duplicating the execute/parse/shutdown sequence three times, I pull the body of the current `request` into a private `execute(HttpUriRequest)`. `HttpClient.execute` accepts an `HttpUriRequest`, so `HttpGet` and `HttpPost` both fit. The body stays otherwise the same, including the blocking-call comment, which remains true. `request(String url)` then becomes `return execute(new HttpGet(url));`. A URL that worked before still goes through the same client, the same entity conversion, the same `parseResponse` call and the same exception mapping. A malformed URL still throws from the `HttpGet` constructor as it does now.

I deliberately do not add a status-code check while I am in there. It is tempting, because a non-2xx body is currently parsed as if it were a normal answer. But subclasses probably rely on that: error payloads from these APIs often arrive with 4xx codes and still need `parseResponse` to read them, for things like captcha detection. Throwing on those codes would change what every existing caller gets, so status handling stays as it is.

For encoding I use what ships with the same Apache HttpClient the file already imports. `URLEncodedUtils.format(pairs, HTTP.UTF_8)` builds the query and `UrlEncodedFormEntity(pairs, HTTP.UTF_8)` builds the POST body, both from a list of `BasicNameValuePair`. That keeps GET and POST on exactly the same escaping rules: spaces become `+`, and reserved characters are percent-encoded. `UrlEncodedFormEntity`'s constructor declares `UnsupportedEncodingException`. UTF-8 is always available, but the compiler still wants it handled, so I map it to the same `RemoteException("Request error", e)` the rest of the helper uses.

Converting the Bundle is its own small helper, `toNameValuePairs(Bundle)`. A null Bundle gives an empty list, so callers with no parameters can pass null. Null values are skipped rather than sent as the literal `null`. A `String[]` gives one pair per non-null element, because `String.valueOf` on an array would produce an object identity string and not anything meaningful. Every other value is sent as `String.valueOf(value)`, so an int 10 becomes `10`. Bundle key order follows its internal map, so parameter order is not guaranteed. None of the APIs this class targets should care, but it is worth noting in the doc.

Appending to a URL has more edge cases than it first seems, so `buildUrl(String, Bundle)` handles them explicitly. If there are no pairs, the URL comes back untouched, which means `request(url, null)` is identical to `request(url)`. If the URL has a `#` fragment, the query must go before it, so I split at the first `#` and reattach the fragment at the end. The separator is `?` when the base has no `?` yet. It is nothing when the base already ends in `?` or `&`, and `&` otherwise. That covers bare endpoints, endpoints that already carry fixed parameters such as an API version, and URLs prepared with a trailing separator.

Under the new code, the earlier example becomes `request(url, params)` with `message` set to `a b&c` and no query on the URL. The request goes to the URL plus `?message=a+b%26c`. `HttpGet` accepts it, and the server sees one parameter with the original text. A second example: a URL ending in `?v=5` with a Bundle holding the int `count` = 10 gives `?v=5&count=10`. A URL `x#top` with the same Bundle gives `x?count=10#top` and not a query glued onto the fragment.

Both helpers are `protected static`. Subclasses may want to build a URL without executing it, for example for an OAuth redirect or a captcha image link. They do not depend on instance state. `execute` stays private so there is still exactly one place that owns the client lifecycle.

Beyond the method split and the new helpers, the remaining changes are imports and documentation. The imports cover `UnsupportedEncodingException`, `ArrayList`, `List`, `NameValuePair`, `UrlEncodedFormEntity`, `HttpPost`, `HttpUriRequest`, `URLEncodedUtils`, `BasicNameValuePair` and `HTTP`, all from the JDK or the Apache HttpClient already in use. I also correct the `parseResponse` Javadoc so it says it receives the result of `request()` and `post()`, and fix its misspelling while rewriting that line. Nothing public is renamed. `get`, the constants, the listeners and all abstract methods keep their signatures, so the subclasses and the share dialog compile unchanged.

A test should pin down `buildUrl` directly, since it is pure. Cases: no parameters returns the same string instance content; a bare URL gets `?`; a URL with a query gets `&`; a URL ending in `?` or `&` gets no extra separator; a fragment stays last; spaces and `&` in values are escaped. For `toNameValuePairs`, the test should cover a null Bundle, a null value being dropped, a `String[]` expanding into repeated keys and an int being stringified. For `post`, a test against a local server or a stubbed subclass should check that the body is form-encoded UTF-8. It should also check that `parseResponse` receives the response text exactly as it does for GET.

@@ -12,13 +12,23 @@
 import com.talnevex.yocard.ui.tools.Utils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -191,10 +201,53 @@
      * @throws RemoteException
      */
     protected boolean request(String url) throws RemoteException {
+        return execute(new HttpGet(url));
+    }
+
+    /**
+     * Send a GET request with the given parameters appended to the URL
+     * as a UTF-8 encoded query string and parse the response
+     * in parseResponse() method
+     * @param url The URL to request, with or without a query string
+     * @param params Parameters to append, may be null or empty
+     * @return result of parseResponse()
+     * @throws RemoteException
+     */
+    protected boolean request(String url, Bundle params) throws RemoteException {
+        return request(buildUrl(url, params));
+    }
+
+    /**
+     * Send a POST request with the given parameters as a UTF-8
+     * form encoded body and parse the response in parseResponse() method
+     * @param url The URL to post to
+     * @param params Parameters of the form body, may be null or empty
+     * @return result of parseResponse()
+     * @throws RemoteException
+     */
+    protected boolean post(String url, Bundle params) throws RemoteException {
+        final HttpPost request = new HttpPost(url);
+
+        try {
+            request.setEntity(new UrlEncodedFormEntity(toNameValuePairs(params), HTTP.UTF_8));
+        } catch (UnsupportedEncodingException e) {
+            throw new RemoteException("Request error", e);
+        }
+
+        return execute(request);
+    }
+
+    /**
+     * Execute the request, read the whole response body
+     * and pass it to parseResponse()
+     * @param request GET or POST request to execute
+     * @return result of parseResponse()
+     * @throws RemoteException
+     */
+    private boolean execute(HttpUriRequest request) throws RemoteException {
         // This is a blocking request on a new client each call, so it must run off the main
         // thread.
         final HttpClient httpClient = new DefaultHttpClient();
-        final HttpGet request = new HttpGet(url);
 
         try {
             final HttpResponse response = httpClient.execute(request);
@@ -214,7 +267,75 @@
     }
 
     /**
-     * Parse response and save results in athoer fields
+     * Append parameters to the URL as a UTF-8 encoded query string.
+     * Parameters go before a "#" fragment and are joined to an existing
+     * query with "&".
+     * @param url The base URL, with or without a query string
+     * @param params Parameters to append, may be null or empty
+     * @return url with parameters, or url itself if there are none
+     */
+    protected static String buildUrl(String url, Bundle params) {
+        final List<NameValuePair> pairs = toNameValuePairs(params);
+
+        if (pairs.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        final int hash = url.indexOf('#');
+
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        final String separator;
+
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + URLEncodedUtils.format(pairs, HTTP.UTF_8) + fragment;
+    }
+
+    /**
+     * Convert bundle values to request parameters. Null values are skipped,
+     * string arrays give one parameter per element and other values are
+     * sent as their string form. Parameter order follows the bundle key order.
+     * @param params Parameters, may be null
+     * @return list of parameters, never null
+     */
+    protected static List<NameValuePair> toNameValuePairs(Bundle params) {
+        final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+        if (params == null) {
+            return pairs;
+        }
+
+        for (String key : params.keySet()) {
+            final Object value = params.get(key);
+
+            if (value instanceof String[]) {
+                for (String item : (String[]) value) {
+                    if (item != null) {
+                        pairs.add(new BasicNameValuePair(key, item));
+                    }
+                }
+            } else if (value != null) {
+                pairs.add(new BasicNameValuePair(key, String.valueOf(value)));
+            }
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Parse the response of request() or post() and save results in other fields
      * @param resp
      * @return true if response parsed
      */
